The map form of a legacy user record is all or nothing. A caller that only wants to send a new push token still gets names, settings and every location, and if it merges that map into a stored record, it also writes back saved locations that may be out of date. Let a caller ask for just the profile, device, settings or location part, or any combination. The record id and the updated date should always be included. Asking for the whole map must keep giving the same entries in the same order as today.

toMap takes no argument today and always writes everything it can. Optional fields such as firstName and fcmToken are skipped when they are null, but unit_system, seconds_from_gmt, created, updated, build_number, languages, notifications_enabled, is_severe_weather_alerts_active and saved_locations go in on every call. The caller has no say in which of these it receives.

That matters most for saved_locations. The comment above it says the key is always present and that an empty saved list produces an empty list of maps. If a caller merges the result into a stored record just to refresh a push token, it also replaces the stored locations with whatever this object holds. An object that never loaded its locations would then write an empty list. I do not know that any caller does this now, but the current API gives it no way to avoid it short of filtering keys by hand.

Filtering by hand is the obvious workaround, and I do not like it. The caller would have to repeat key strings such as "fcm_token" and "seconds_from_gmt", which are written as literals in toMap. A key added later would be missed by every hand-written filter without any compile error. The knowledge of which key belongs to which concern should sit beside the code that writes the keys.

So I want a second toMap that accepts a set of sections, with the sections modelled as a nested enum called MapSection. Four values cover the existing keys: Profile, Device, Settings and Locations. A set fits because the sections are independent and a caller may want two of them at once. Separate methods per section would be easy to read, but combining them would mean merging maps and repeating the id each time.

I considered a Boolean parameter that only switches the locations off. It would solve the worst case, but a token refresh would still carry names and settings, and the next need would add a second Boolean. I also considered comparing the record with an earlier map and returning only the differences. That needs the caller to hold an earlier state, and it needs a way to express keys that have disappeared, which a map of non-null Any values does not offer.

Two keys belong to no section. firestore_id identifies the record, so a partial map without it is hard to use. updated tells the reader when the record last changed, and that is relevant whichever part is sent. created is different: it describes the account, and a device refresh has no reason to touch it, so I put it in Profile along with the names, email and last_shown_review.

Device holds fcm_token, seconds_from_gmt, build_number and languages, which all describe the installation rather than the person. Settings holds unit_system, notifications_enabled, location_access_type and is_severe_weather_alerts_active. The permission status could be argued into Device, but it sits between two settings in the present code and is about what the app is allowed to do, so Settings is a reasonable home. Locations holds the two last-location entries and saved_locations.

The no-argument toMap has to stay as it is for callers. I keep it as its own function that passes every MapSection value to the new overload, rather than giving one function a default argument. That way the no-argument method still exists for any Java code or compiled callers. Building the full set from MapSection.values() also means that a section added later is part of the full map without anyone remembering to list it.

Order needs some care. mutableMapOf keeps insertion order, so grouping all Settings keys together would move unit_system away from its place right after firestore_id. Nothing I know of depends on that order, but the full map should not change at all. I therefore keep the writes in their current sequence and check a section more than once where its keys are apart, which happens for Settings, Device and Profile. The cost is a few extra if blocks.

Take a record with userId "u1", fcmToken "abc", secondsFromGMT 3600 and no saved locations. Today the only available result holds "fcm_token" as "abc", but it also holds "saved_locations" as an empty list, along with the settings and the creation time. With the new overload and only Device requested, the map has exactly six entries: firestore_id, fcm_token, seconds_from_gmt, updated, build_number and languages. build_number is 6081 in both cases, and there is no saved_locations key for a merge to act on.

Now take the same record with only Locations requested and neither last location set. The result is firestore_id, updated and saved_locations, and the last is an empty list. That empty list is right here, because the caller asked for locations and the record has none. An empty set of sections gives just firestore_id and updated. I see no reason to reject it, since it is the natural result of selecting nothing.

One limit remains, and I want it stated in the documentation of the new function. A null optional field is left out of a requested section exactly as it is left out of the full map. If firstName is null and Profile is requested, first_name is absent, so a caller cannot tell a cleared name from the map alone. Changing that would need null values or some marker in the map, which is a separate decision about the format.

Some comments stop being accurate and need to follow. The note that saved_locations is always present is only true within Locations. The comment on languages says the locale is read each time toMap runs, and that now happens only when Device is requested. The comment on buildNumber and the description at the top of the file get the same treatment. The migration from UserLegacy to User goes through toUser, which does not depend on the sections, so it is unaffected.

A test should first fix the full map: toMap() and toMap with all four sections give equal maps with the same key order. Then each section alone should give its own keys plus firestore_id and updated and nothing else, on a record where every optional field is set. Since every key outside those two belongs to one section, the union of the four partial results should equal the full map, while the single-section checks also catch a key that is later added under no section by mistake. Finally, the Device case should assert that saved_locations is missing, and the empty set should give exactly two entries.

@@ -3,8 +3,9 @@
  * plain values. Defaults are filled in at construction from the current locale, the system clock
  * and the OS time zone. The init block then sets the defaults that depend on creation time. toMap
  * writes scalars directly and builds nested maps for the location fields through three private
- * helpers. toUser copies the same state into a User, converting each location and the permission
- * status on the way.
+ * helpers. It writes the whole record, or only the sections of MapSection that the caller asks for
+ * together with the record's id and its updated date. toUser copies the same state into a User,
+ * converting each location and the permission status on the way.
  */
 package co.cyranex.cyranex.services.user.data
 
@@ -106,41 +107,79 @@
     /**
      * Business logic
      */
-    fun toMap(): Map<String, Any> {
+
+    /**
+     * Writes the whole record. Every section is included, also one that is added to MapSection
+     * later.
+     */
+    fun toMap(): Map<String, Any> = toMap(MapSection.values().toSet())
+
+    /**
+     * Writes only the requested sections, so that a caller can merge the result into a stored
+     * record without touching the rest of it.
+     *
+     * firestore_id and updated are written for every selection, even an empty one. An optional
+     * field that is null is left out of its section, just as it is left out of the whole map. A
+     * missing key in a requested section therefore means that the field is not set.
+     */
+    fun toMap(sections: Set<MapSection>): Map<String, Any> {
 
         // The map's values are non-null Any. Optional fields are therefore left out when null
         // rather than stored as null.
         val map = mutableMapOf<String, Any>()
 
         map["firestore_id"] = this.userId
-        map["unit_system"] = this.unitSystem.intValue
-
-        this.firstName?.let { map["first_name"] = it }
-        this.lastName?.let { map["last_name"] = it }
-        this.email?.let { map["email"] = it }
-        this.fcmToken?.let { map["fcm_token"] = it }
-
-        map["seconds_from_gmt"] = this.secondsFromGMT
+
+        // The map keeps insertion order. Some sections are therefore checked more than once below,
+        // so that the whole map lists its keys in a fixed order that ignores the sections.
+        if (MapSection.Settings in sections) {
+            map["unit_system"] = this.unitSystem.intValue
+        }
+
+        if (MapSection.Profile in sections) {
+            this.firstName?.let { map["first_name"] = it }
+            this.lastName?.let { map["last_name"] = it }
+            this.email?.let { map["email"] = it }
+        }
+
+        if (MapSection.Device in sections) {
+            this.fcmToken?.let { map["fcm_token"] = it }
+            map["seconds_from_gmt"] = this.secondsFromGMT
+        }
+
         // Dates are written as epoch milliseconds through Date.time, not as Date objects.
-        map["created"] = this.created.time
+        if (MapSection.Profile in sections) {
+            map["created"] = this.created.time
+        }
         map["updated"] = this.updated.time
-        this.lastShownReview?.let { map["last_shown_review"] = it.time }
-        // These two entries are computed when the map is built. They are not stored on this
-        // object.
-        map["build_number"] = buildNumber()
-        map["languages"] = languages()
-        map["notifications_enabled"] = this.isNotificationsEnabled
-
-        // The permission status is stored as its integer code, and only when it is set.
-        this.locationPermissionStatus?.let { map["location_access_type"] = it.intValue }
-
-        map["is_severe_weather_alerts_active"] = isSevereWeatherAlertsLayerActive
-
-        lastSelectedLocationToMap()?.let { map["last_selected_location"] = it }
-        lastSeenLocationToMap()?.let { map["last_seen_location"] = it }
-
-        // This key is always present. An empty saved list produces an empty list of maps.
-        map["saved_locations"] = savedLocationsToMap()
+        if (MapSection.Profile in sections) {
+            this.lastShownReview?.let { map["last_shown_review"] = it.time }
+        }
+
+        if (MapSection.Device in sections) {
+            // These two entries are computed when the map is built. They are not stored on this
+            // object.
+            map["build_number"] = buildNumber()
+            map["languages"] = languages()
+        }
+
+        if (MapSection.Settings in sections) {
+            map["notifications_enabled"] = this.isNotificationsEnabled
+
+            // The permission status is stored as its integer code, and only when it is set.
+            this.locationPermissionStatus?.let { map["location_access_type"] = it.intValue }
+
+            map["is_severe_weather_alerts_active"] = isSevereWeatherAlertsLayerActive
+        }
+
+        if (MapSection.Locations in sections) {
+            lastSelectedLocationToMap()?.let { map["last_selected_location"] = it }
+            lastSeenLocationToMap()?.let { map["last_seen_location"] = it }
+
+            // This key is always present in the section. An empty saved list produces an empty
+            // list of maps.
+            map["saved_locations"] = savedLocationsToMap()
+        }
 
         return map
     }
@@ -171,7 +210,8 @@
     }
 
     /**
-     * The values are read from the current locale each time toMap runs, not from a stored value.
+     * The values are read from the current locale each time toMap writes the Device section, not
+     * from a stored value.
      */
     private fun languages(): HashMap<String, String> {
         return hashMapOf(
@@ -253,7 +293,7 @@
     }
 
     /**
-     * Returns a fixed constant that toMap writes under "build_number".
+     * Returns a fixed constant that toMap writes under "build_number" in the Device section.
      */
     private fun buildNumber(): Int = 6081
 
@@ -265,4 +305,31 @@
             return UserLegacy(userId)
         }
     }
+
+    /**
+     * The parts of the map that a caller of toMap can ask for. Every key belongs to exactly one
+     * section, except firestore_id and updated, which toMap always writes.
+     */
+    enum class MapSection {
+        /**
+         * first_name, last_name, email, created and last_shown_review.
+         */
+        Profile,
+
+        /**
+         * fcm_token, seconds_from_gmt, build_number and languages.
+         */
+        Device,
+
+        /**
+         * unit_system, notifications_enabled, location_access_type and
+         * is_severe_weather_alerts_active.
+         */
+        Settings,
+
+        /**
+         * last_selected_location, last_seen_location and saved_locations.
+         */
+        Locations
+    }
 }
